Members' permission switches do not remember what the user chose. The adapter never updates the bean, so when a row scrolls away and is rebound, its switch goes back to the stored authValue. The user's choice silently disappears from the screen. The settings page also has no way to ask which permissions the user has actually changed, for example to enable a save action or warn before leaving.

The adapter should keep the user's choices across rebinding and let the page ask which entries differ from their stored values. The page also needs to be able to discard a single choice or all of them. Today's change callback must keep working exactly as it does now.

The binding code sets each switch from `bean.getAuthValue() == 1` and then attaches a fresh listener that reports the bean, the captured position and the new state. The listener is detached first so a recycled row does not fire for its previous bean, which is correct. The header comment states plainly that the bean is not changed here. That is the root of the problem. Whatever the user toggles lives only in the Switch widget. As soon as the row is recycled, `setChecked` restores the stored value. For a bean with authValue 0 that the user switches on, scrolling it off screen and back shows it off again, even though the callback already reported `true`. Unless the page happens to write the value back into the bean, the screen and the reported state disagree.

The page that uses this adapter implements `OnCheckChangeListener` and registers itself with `setOnCheckChangeListener`. That contract has to stay exactly as it is: same interface, same arguments, same moment of invocation. So the new state-keeping has to sit beside the callback, not replace it.

I considered calling a setter on the bean from the listener, but the file documents that it leaves the bean alone. The bean class is defined elsewhere, and I should not rely on a setter I cannot confirm exists. Mutating the bean would also destroy the stored value, which the page needs in order to know what counts as a change. Instead, the adapter keeps its own map of pending states. It holds an entry only for a bean whose chosen state differs from its stored authValue. I key it with an `IdentityHashMap`, because I do not know how `MemberAuthBean` defines equality. Two distinct permission entries that compare equal must not share a pending state, so identity is the safe key. Keying by position is also out: the position captured at bind time is already known to be stale if the list shifts, and an index would tie the pending state to the wrong row.

On bind, the switch now takes its state from a public `isSwitchOn(bean)`. It returns the pending choice when there is one and otherwise falls back to the existing rule that authValue 1 means on. The private `isStoredChecked` keeps that rule in one place, so the bind path and the change path cannot drift apart. The listener-detach step stays before `setChecked`, so restoring a pending state still fires nothing.

In the change listener, before the callback, the adapter updates the map. If the new state matches the stored one, the entry is removed. Otherwise the new state is put. This removal matters. A user who switches an entry on and then back off has made no change, and the map must not report one. The callback afterwards is called exactly as before, with the same bean, the captured position and `isChecked`.

For the page, `getPendingChanges()` walks `mData` and collects the beans that have a pending entry, so the result follows list order. `hasPendingChanges()` is defined through that list rather than through the map's size. If the page removes a bean from the data while it still has a pending entry, that stale entry is not counted as a change the user can see. `clearPendingChange(bean)` discards one choice, for instance after a failed save. `clearPendingChanges()` discards all of them, for instance after the page has written the values back into the beans. Neither method redraws anything. The adapter does not refresh rows itself, so the page has to refresh the list afterwards for switches to show the stored values again. I say so in the comment.

Example one: a bean has authValue 0. The user turns it on, so the map holds `true` for it and the callback reports `true`. After scrolling away and back, the current code shows it off. The new code reads the pending `true` and shows it on. `getPendingChanges()` returns just that bean. Example two: a bean has authValue 1. The user turns it off and then on again. The first toggle stores `false`; the second matches the stored value and removes the entry. `hasPendingChanges()` is false, and the callback has still fired twice, as today.

Other edge cases. A bean whose authValue is neither 0 nor 1 is stored as off, so turning it on records a pending `true`, consistent with how it is displayed. If the page updates authValue after saving without clearing, the pending entry becomes equal to the stored state but is still reported by `getPendingChanges()`. The next toggle is compared against the new stored value. The section header logic is untouched.

A test should pin down several behaviours. A toggled row keeps its state across a rebind. Toggling back to the stored value leaves no pending change. The pending list follows data order. Clearing makes `isSwitchOn` fall back to authValue. The callback still receives the same arguments it does now. The header comment also has to describe the pending state the adapter now keeps.

@@ -2,7 +2,9 @@
  * Shows member permission entries as rows with a name and an on/off switch, and adds a section
  * header wherever the permission type changes from the row before. Switch changes are reported
  * through one OnCheckChangeListener with the bean, its bound position and the new state. The bean
- * itself is not changed here.
+ * itself is not changed here. Instead the adapter remembers every switch state the user has set
+ * that differs from the bean's authValue, so recycled rows keep showing the user's choice and the
+ * caller can ask which entries were changed or discard those changes.
  */
 package com.drasavel.crm.abker.adapter.mine.admin;
 
@@ -18,7 +20,10 @@
 import com.drasavel.crm.abker.adapter.ViewHolder;
 import com.drasavel.crm.abker.utils.helper.mine.MemberAuthBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAuthAdapter extends CommonRecyclerAdapter<MemberAuthBean> {
 
@@ -51,11 +56,19 @@
         // listener bound to its previous bean. Without this step, restoring the state would report
         // a change for that previous bean.
         aSwitch.setOnCheckedChangeListener(null);
-        // An authValue of 1 means checked, and any other value, such as 0, leaves the switch off.
-        aSwitch.setChecked(bean.getAuthValue() == 1);
+        // A pending state set by the user wins, so a recycled row shows what the user last chose.
+        // Otherwise an authValue of 1 means checked, and any other value, such as 0, leaves the
+        // switch off.
+        aSwitch.setChecked(isSwitchOn(bean));
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only states that differ from the stored authValue count as pending changes.
+                if (isChecked == isStoredChecked(bean)) {
+                    pendingStates.remove(bean);
+                } else {
+                    pendingStates.put(bean, isChecked);
+                }
                 if (changeListener != null) {
                     // The position passed on is the one captured when this row was bound. It is
                     // not read again at the time of the change.
@@ -67,6 +80,44 @@
 
     private OnCheckChangeListener changeListener;
 
+    // Switch states chosen by the user that differ from authValue, keyed by bean instance.
+    private final Map<MemberAuthBean, Boolean> pendingStates = new IdentityHashMap<>();
+
+    private boolean isStoredChecked(MemberAuthBean bean) {
+        return bean.getAuthValue() == 1;
+    }
+
+    /** Returns the state the switch shows for the bean: the pending choice if any, else authValue. */
+    public boolean isSwitchOn(MemberAuthBean bean) {
+        Boolean pending = pendingStates.get(bean);
+        return pending != null ? pending : isStoredChecked(bean);
+    }
+
+    /** Returns the beans in the current data whose switch differs from authValue, in list order. */
+    public List<MemberAuthBean> getPendingChanges() {
+        List<MemberAuthBean> changed = new ArrayList<>();
+        for (MemberAuthBean bean : mData) {
+            if (pendingStates.containsKey(bean)) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
+    // The two methods below do not redraw anything; the caller refreshes the list afterwards so
+    // the switches show authValue again.
+    public void clearPendingChange(MemberAuthBean bean) {
+        pendingStates.remove(bean);
+    }
+
+    public void clearPendingChanges() {
+        pendingStates.clear();
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.changeListener = listener;
     }
